Callers who want to know how long something took, such as a page view or a video play, must record the start time themselves, do the arithmetic and pass the result as an ordinary property. Each caller does this in its own way and gets it wrong around pauses. The reporting class should support timed events. A caller marks when an event begins, may pause and resume it, and later tracks it. The stored event should then carry the elapsed running time in seconds. Events without a running timer must be stored exactly as they are today.

Right now `track` builds an event from three sources in a fixed order: the registered super properties, the result of the dynamic super properties callback, and the properties the caller passes. The order settles conflicts, so own properties win over dynamic ones and dynamic ones win over super ones. The event is then wrapped with its name and a wall-clock `time`, queued through `messages.enqueueEvent`, and a flush is checked. Nothing in the class measures time between two calls. If a caller wants a duration, the only option is to compute it outside and pass it in with the other properties.

That is a real gap for an analytics class. Durations are among the most common things these events carry, and doing it by hand means each call site keeps its own start timestamps. Each one also has to choose between wall-clock and monotonic time, and has to handle the app going to the background part way through. The class already owns the merging of properties into an event, so it is the natural place to attach a measured duration as well.

The public surface I want is small. `trackTimerStart(eventName)` begins timing, or restarts from zero if a timer is already running. `trackTimerPause` and `trackTimerResume` stop and continue counting. `removeTimer` and `clearTrackTimer` discard timers without tracking anything. `trackTimerEnd(eventName, properties)` tracks the event with its duration. `trackTimerEnd` simply delegates to `track`. I keep the duration logic inside `track` itself so that a plain `track` call for a timed event also ends the timer, and the timer cannot be left behind. A separate code path would leave timers behind whenever a caller used the ordinary method.

Timers are keyed by event name in a `HashMap`, and the map doubles as its own lock. This mirrors how `superProperties` is both data and lock. The registration methods and `track` can be called from different threads, and the existing code already takes that into account. Each timer is a small private nested class holding a start reading, the time accumulated so far and a paused flag. `pause` adds the running stretch to the accumulated total, and `resume` takes a fresh start reading. Both are no-ops when the timer is already in the requested state, so a second pause does not count the paused gap again. The elapsed value is the accumulated time when paused, otherwise the accumulated time plus the current stretch. I compute it while holding the lock, right as the timer is removed, so a concurrent pause cannot interleave with the read.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The event's `time` field is a wall-clock stamp and stays as it is, but a duration must not jump when the user or the network changes the device clock. `nanoTime` is monotonic and comes from the standard library, so nothing new is pulled in. `android.os.SystemClock` would also work, but it adds nothing for this purpose.

The duration goes into the merged properties under `event_duration`, in seconds, rounded to whole milliseconds. I round the nanoseconds to milliseconds, then divide by 1000.0, which gives values like 3.5 or 0.25 rather than long tails of digits. The new key only appears on events that had a running timer. Every other event keeps exactly the shape it has today, so whatever reads these events on the server sees nothing new unless the app opts in.

On precedence: the duration is put after `copy(properties, all)`, so a measured duration wins over an `event_duration` the caller passed by hand. The timer is the authoritative source once the caller has started one. Overwriting would be surprising only if the caller started a timer and also passed the key, and in that case the measured value is the more sensible winner. I add a comment beside the existing precedence note so the rule is written down.

Here is an example with the current lines. `track("video_play", {"n": 1})` stores properties `{"n": 1}` plus any super and dynamic properties, and nothing else. Under the new lines, suppose the caller calls `trackTimerStart("video_play")`, pauses two seconds later, resumes three seconds after that, and calls `trackTimerEnd("video_play", {"n": 1})` one and a half seconds later. The running time is 2 plus 1.5 seconds, so the properties become `{"n": 1, "event_duration": 3.5}`. The timer is removed, so a second `track("video_play", ...)` right afterwards carries no duration. If no timer was ever started, the same call gives `{"n": 1}` just as before.

The uninitialised fallback needs a decision. It has no `messages`, and `track` returns immediately when `messages` is null, so a timer started on the fallback would never be consumed. It would sit in the fallback's map for the life of the process. I make `trackTimerStart` return early in the same case, in keeping with the fallback tracking nothing. Pause, resume and remove on the fallback then just find nothing. A null event name is also ignored by `trackTimerStart`, so no null key is ever stored. Lookups with null then harmlessly return nothing, because `HashMap` tolerates a null key.

Re-initialisation is already documented: `init` replaces the instance, and super properties on the old one are lost. Timers live on the instance too, so they are lost the same way. I extend that comment rather than carrying timers across, for the same reason super properties are not carried: `init` builds a fresh instance with possibly different options. The file header and the class Javadoc both describe what `track` merges, so I mend them to say that a running timer's duration is attached too. Otherwise those comments would understate what a stored event can contain.

Beyond the two `java.util` imports for `HashMap` and `Map`, nothing else in the program has to change. The existing public methods keep their signatures and behaviour, and the package-private getters that `AnalyticsMessages` relies on are untouched. The calls from the Kotlin SDK wrapper, `init`, `sharedInstance`, `registerSuperProperties`, `registerDynamicSuperProperties` and `track("sdk_init", json)`, compile and behave as today, because no timer is involved there.

Several edge cases are worth stating. Restarting a running timer replaces it, so the duration counts from the latest start. Pausing twice or resuming a running timer changes nothing. A timer that is paused when the event is tracked reports only the accumulated time. `clearTrackTimer` drops every timer, for example on logout, and nothing is tracked as a result. A `JSONException` from putting the double cannot really occur, because the value is always finite, and it would be caught by the existing handler anyway.

The existing Robolectric test initialises the class with the application and tracks events with `{"n": 1}`, so it is probably the right place for new cases. A test should check several things. An event tracked without a timer has no `event_duration`. After start and end, the key is present and non-negative. After end, a second track of the same name lacks the key. A timer removed with `removeTimer` adds nothing. A paused span is excluded, which can be checked by sleeping while paused and asserting the duration stays below that sleep. Because `nanoTime` cannot be set from a test, assertions should use bounds rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's analytics events through one static instance. init() builds it on the
  * application context. Before that, sharedInstance() returns a fallback with no context, which
- * drops tracked events. track() merges super, dynamic and own properties, stores the event through
+ * drops tracked events. track() merges super, dynamic and own properties, adds the duration of a
+ * running timer for the event if there is one, stores the event through
  * AnalyticsMessages and asks it to flush. Package-private getters expose the options to the rest
  * of the package.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Event reporting: track() stores an event (super properties, then dynamic ones, then its own) and
+ * Event reporting: track() stores an event (super properties, then dynamic ones, then its own,
+ * then the duration of a timer started for it with trackTimerStart) and
  * lets AnalyticsMessages upload the stored events when the bulk size is reached or the flush
  * interval has passed.
  */
@@ -38,6 +42,10 @@
     private final AnalyticsMessages messages;
     private final JSONObject superProperties = new JSONObject();
     private DynamicSuperProperties dynamicSuperProperties;
+    /** Property that carries a timed event's running time in seconds. */
+    private static final String EVENT_DURATION = "event_duration";
+    /** Running timers keyed by event name; the map is also the lock for them. */
+    private final Map<String, EventTimer> eventTimers = new HashMap<>();
 
     private FantasyReport(Context context, ConfigOptions options) {
         this.context = context;
@@ -48,8 +56,8 @@
     }
 
     public static void init(Context context, ConfigOptions options) {
-        // Calling init again replaces the instance, and super properties registered on the old one
-        // are not carried over.
+        // Calling init again replaces the instance, and super properties registered and timers
+        // started on the old one are not carried over.
         SALog.debug = options.isDebugModel();
         instance = new FantasyReport(context.getApplicationContext(), options);
     }
@@ -75,6 +83,55 @@
 
     public void registerDynamicSuperProperties(DynamicSuperProperties properties) {
         dynamicSuperProperties = properties;
+    }
+
+    public void trackTimerStart(String eventName) {
+        // Starting again restarts the timer from zero. The fallback keeps no timers, since its
+        // track stores nothing and would never end them.
+        if (messages == null || eventName == null) return;
+        synchronized (eventTimers) {
+            eventTimers.put(eventName, new EventTimer(System.nanoTime()));
+        }
+    }
+
+    public void trackTimerPause(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) timer.pause(System.nanoTime());
+        }
+    }
+
+    public void trackTimerResume(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) timer.resume(System.nanoTime());
+        }
+    }
+
+    public void removeTimer(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    public void clearTrackTimer() {
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
+    }
+
+    public void trackTimerEnd(String eventName, JSONObject properties) {
+        // track attaches the duration and ends the timer, so a plain track call does the same.
+        track(eventName, properties);
+    }
+
+    private Double takeDuration(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.remove(eventName);
+            if (timer == null) return null;
+            // Seconds, rounded to whole milliseconds: 3.5 s of running time gives 3.5.
+            return Math.round(timer.elapsedNanos(System.nanoTime()) / 1_000_000.0) / 1000.0;
+        }
     }
 
     public void track(String eventName, JSONObject properties) {
@@ -91,6 +148,10 @@
             // Copy order settles conflicts: own properties beat dynamic ones, which beat super
             // ones; e.g. super channel=a and own channel=b store b.
             copy(properties, all);
+            // A running timer for this event ends here; its measured duration beats an own
+            // event_duration property.
+            Double duration = takeDuration(eventName);
+            if (duration != null) all.put(EVENT_DURATION, duration.doubleValue());
             JSONObject event = new JSONObject().put("event", eventName)
                     .put("time", System.currentTimeMillis()).put("properties", all);
             messages.enqueueEvent(event);
@@ -147,4 +208,32 @@
     IReportExceptionCallback getReportExceptionCallback() {
         return options.getReportExceptionCallback();
     }
+
+    /** Running time of one timed event; time spent paused does not count. */
+    private static final class EventTimer {
+        private long startNanos;
+        private long accumulatedNanos;
+        private boolean paused;
+
+        EventTimer(long nowNanos) {
+            startNanos = nowNanos;
+        }
+
+        void pause(long nowNanos) {
+            // A second pause must not count the paused gap again.
+            if (paused) return;
+            accumulatedNanos += nowNanos - startNanos;
+            paused = true;
+        }
+
+        void resume(long nowNanos) {
+            if (!paused) return;
+            startNanos = nowNanos;
+            paused = false;
+        }
+
+        long elapsedNanos(long nowNanos) {
+            return paused ? accumulatedNanos : accumulatedNanos + nowNanos - startNanos;
+        }
+    }
 }
